The message tab hides network failures. When the list fails to load, only the spinner stops: a first load that fails leaves an empty screen with no explanation and no way to retry except pulling down. When marking one message read fails, the row still shows as read, with no sign that the server disagrees. When "mark all read" fails, the dialog closes silently. The tab should say when a load or a mark-read fails, offer a retry when there is nothing to show, and bring a row back in line with the server after a failed single mark-read.

The fragment makes two kinds of requests. getMessageList fetches the whole list and replaces the adapter data. updMessageIsRead marks one message read, or all of them when the id is empty. The success paths are handled with some care. onComplete of the load switches the empty-record view on or off, stops the spinner and posts a MessageStateEvent. The bulk mark-read reloads the list. The failure paths do almost nothing. OnError of the load only calls refreshComplete(). Its own comment says the list and the empty view keep whatever state they had. onError of the mark-read only dismisses the progress dialog.

This looks worst on the first load. initData starts the spinner and calls getMessageList. If that request fails, the spinner stops and the adapter is still empty. record_null has never been touched by onComplete, so it stays as the layout left it. The user sees a blank tab with no hint that anything went wrong. Pull-to-refresh would work, but nothing on screen suggests it.

The single mark-read has a different problem. onItemClick calls data.isRead("1") and adapter.setData before it calls updMessageIsRead. So the row is already drawn as read when the request leaves. The existing comment admits it: a failed request only clears the dialog, and for a single message no dialog even exists. So a failure does nothing at all. The row stays read until some later reload happens to fix it. No MessageStateEvent goes out either, which probably means any unread badge elsewhere keeps its old count.

The bulk path is less harmful. It changes nothing locally before the response comes back. Still, on failure the "正在设置..." dialog simply vanishes. The user who confirmed the dialog cannot tell success from failure until they notice the rows are unchanged.

For the empty case, I want to reuse the empty-record view instead of adding a new view. I can only change this class, not the layout, and record_null is already a TextView placed where an empty list shows. When a load fails and the adapter has no items, I put a failure text into it, make it visible, and set a flag, mLoadFailed. A tap on it then starts a reload. To undo this cleanly I keep the view's layout text in mEmptyText, read once in initView(Bundle). clearLoadFailed() puts that text back and clears the flag. onComplete calls it before its existing visibility check, so a successful load always returns to the ordinary empty or hidden state.

When rows are already on screen, a failed load should not cover them. Old data is still useful, so showLoadFailed() only shows a short toast there, through ViewUtils.showShortFlexibleToast, the helper onClick already uses. This matches how the file surfaces messages today. The texts are plain Chinese literals like "暂时没有消息" and "正在设置...", held in three constants so each is written once.

The retry tap goes through onClick, which already dispatches on view id. record_null gets this as its click listener next to the two existing setOnClickListener calls. The new branch acts only while mLoadFailed is true, so the plain empty view stays inert as before. It also skips the tap when swipeRefreshLayout.isRefreshing() is true, so repeated taps do not stack loads. It starts the spinner and calls getMessageList, the same pair of calls used in initData and setUserVisibleHint.

For the failed single mark-read, I considered flipping the row back locally. That needs the row's earlier read state, and the only accessor this class uses is the isRead(String) call that sets it. Reading that state would mean guessing at the bean. Reloading is safer and already exists. getMessageList returns what the server holds, replaces the list, and on success posts MessageStateEvent(0), which also keeps any badge consistent. So onError now shows a toast in both cases. When messageId is non-empty it also calls reloadAfterReadFailure(). That method returns early if mToken is empty, because a logged-out user gets no reload anywhere else in the class. It does not check isRefreshing. refreshComplete turns the spinner off through a posted Runnable, so isRefreshing can still read true just after a load has finished, and a skipped reload would leave the row wrong. A duplicate load is harmless because setNewData replaces the list.

There is one leftover state to handle. If a load failed and the user then logs out, initViewAndData calls initData. Its else branch empties the adapter, and the retry prompt would otherwise stay on screen under the login tips. A tap on it would also run a load with no token. So in that branch, when mLoadFailed is set, I clear it and hide record_null. I hide it only in that case. When the view showed the ordinary empty text, it keeps whatever visibility it had, as today.

Take a first load that fails with the adapter empty. Today the spinner stops, record_null keeps its layout state, and nothing explains the blank tab. With the change, record_null shows "加载失败，点击重试" and is visible. Tapping it starts the spinner and calls getMessageList again. If that succeeds with two messages, clearLoadFailed restores the original text, the count of 2 hides the view, and the event is posted as before.

Now take a tap on a message with messageId "42" while the network is down. Today the row is rebound as read, the request fails, and dismissLoadDialog does nothing because mLoadingDialog is null. The row stays read. With the change, the same failure shows "设置失败，请稍后再试" and starts a reload. If the reload succeeds, the row comes back as the server has it, unread. If the reload also fails, the list has rows, so a second toast says the refresh failed and the row stays as it is. That is no worse than today.

Some things stay as they are. The success branches, the mark-all confirmation, the "暂时没有消息" guard and the order of refreshComplete and the event post in onComplete are untouched. No event is posted on failure. Callers see the same public methods. MainActivity still calls initViewAndData, which now only clears a failure prompt in addition to what it did. Several comments change with the behaviour: the one in OnError that says the empty view keeps its state, the one in onComplete of the load, the one in onItemClick about the row staying read, the onError comment in updMessageIsRead, and the class header.

A test should pin down three things. First, a failed load with an empty adapter makes record_null visible with the failure text, and a later successful load restores the original text and hides it when rows exist. Second, a failed load with rows present leaves record_null alone. Third, a failed single mark-read triggers exactly one getMessageList while logged in and none when mToken is empty. A tap on record_null should start a load only while the failure prompt is showing.

@@ -4,7 +4,9 @@
  * chosen by its type string and marks it read, first locally and then on the server. The header's
  * right button marks everything read after a confirmation dialog, then reloads the list. Every
  * successful load posts a MessageStateEvent on RxBus, and all requests are registered through
- * addSubscription.
+ * addSubscription. Failures are surfaced: a failed load offers a tap-to-retry prompt when the list
+ * is empty and a toast otherwise, and a failed mark-read is reported, with a single-message
+ * failure reloading the list so the row matches the server again.
  */
 package com.alroto.outsourcehospital.module_message;
 
@@ -64,6 +66,19 @@
      * and again in initViewAndData.
      */
     private String mToken;
+    /**
+     * Text the empty-record view carries from the layout, kept so it can be restored after the
+     * view has been reused as a retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-record view shows the load-failure prompt, so a tap on it retries the
+     * load instead of doing nothing.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    private static final String MARK_READ_FAILED_TEXT = "设置失败，请稍后再试";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +102,8 @@
         iv_tools_right.setText(R.string.all_read);
         tv_title_center.setText(R.string.message);
         iv_tools_left.setVisibility(View.GONE);
+        // Read before any load can replace it with the failure prompt.
+        mEmptyText = record_null.getText();
         // The token must be set before initView() and initData(), because both branch on it.
         mToken = DataUtil.getToken(ApplicationUtils.getApplication());
         initView();
@@ -105,6 +122,7 @@
         initData();
         iv_tools_right.setOnClickListener(this);
         tv_login_tips.setOnClickListener(this);
+        record_null.setOnClickListener(this);
     }
 
     @Override
@@ -141,8 +159,8 @@
                 BaseUtils.jumpActivity(context, new Intent(), "com.alroto.outsourcehospital.module_report.main.ReportActivity");
                 break;
         }
-        // The row is updated and rebound before the server call. A failed request only clears the
-        // dialog, so the row stays shown as read until the next reload replaces the list.
+        // The row is updated and rebound before the server call. If the request fails, the list
+        // is reloaded so the row goes back to the state the server still holds.
         data.isRead("1");
         adapter.setData(position, data);
         // A tap passes a non-empty id, so no loading dialog and no reload follow; only the bulk
@@ -180,15 +198,18 @@
 
                     @Override
                     public void OnError(Throwable e) {
-                        // On failure only the spinner stops; the list and the empty-state view
-                        // keep their previous state, and no event is posted.
+                        // The spinner stops and no event is posted. An empty list turns the
+                        // empty-record view into a retry prompt; rows already on screen stay and
+                        // a toast says they could not be refreshed.
                         refreshComplete();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a successful load, an empty result shows the empty-record view and
-                        // any rows hide it.
+                        // After a successful load, any failure prompt is cleared first; then an
+                        // empty result shows the empty-record view and any rows hide it.
+                        clearLoadFailed();
                         if (adapter.getItemCount() < 1) {
                             record_null.setVisibility(View.VISIBLE);
                         } else {
@@ -238,8 +259,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both terminal callbacks clear the dialog, so it closes whether the
-                        // request succeeds or fails.
+                        // request succeeds or fails. A failure is also reported. The bulk call
+                        // changed nothing locally, while a single call has already rebound its
+                        // row as read, so only that case reloads the server state.
                         dismissLoadDialog();
+                        ViewUtils.showShortFlexibleToast(MARK_READ_FAILED_TEXT);
+                        if (!TextUtils.isEmpty(messageId)) {
+                            reloadAfterReadFailure();
+                        }
                     }
 
                     @Override
@@ -265,6 +292,13 @@
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseUtils.jumpActivity(ApplicationUtils.getApplication(),intent
                         ,"com.alroto.outsourcehospital.module_login.LoginActivity");
+        }else if (v.getId()==R.id.image_record_null){
+            // Only the failure prompt reacts to a tap; the plain empty view stays inert, and a
+            // load already running is not started twice.
+            if (mLoadFailed && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                getMessageList();
+            }
         }
     }
 
@@ -322,6 +356,41 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With nothing listed, the empty-record view becomes a tap-to-retry
+     * prompt; with rows on screen, they are kept and only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() < 1) {
+            mLoadFailed = true;
+            record_null.setText(LOAD_FAILED_TEXT);
+            record_null.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.showShortFlexibleToast(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Puts the empty-record view back to its layout text and drops the retry behaviour. Visibility
+     * is left to the caller.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        record_null.setText(mEmptyText);
+    }
+
+    /**
+     * Reloads the list after a single mark-read failed, so the row rebound as read shows the
+     * state the server still holds. Nothing is loaded once the user has logged out.
+     */
+    private void reloadAfterReadFailure() {
+        if (TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getMessageList();
     }
     /**
      * Toggles between the logged-in layout (list, refresh and "all read" button) and the login
@@ -351,6 +420,11 @@
             getMessageList();
         }else {
             adapter.setNewData(new ArrayList<>());
+            // A retry prompt left from a failed load makes no sense without a token.
+            if (mLoadFailed) {
+                clearLoadFailed();
+                record_null.setVisibility(View.GONE);
+            }
         }
     }
 
